When creating a circle, the portrait on screen and the portrait submitted can differ. After a second picture is picked, the earlier address stays in the request until the new upload finishes, so the confirm button can submit the old picture. An empty pick hides the preview but keeps the address, and a slow earlier upload can overwrite a newer one. A pick result without data crashes the page, and photo.JPG is refused as a wrong format.

Confirming should only be possible with the portrait shown, unusable results should be survived, and suffix case should not matter. An upload overtaken by a newer pick or a closed page should no longer be announced.

The picker result arrives in onActivityResult, where the present code decides between the placeholder and a preview and then starts an upload. The preview changes at once, while groupUrl in createCircleReq changes only when a CirclePortraitUpdateEvent reaches the subscriber. Nothing in the picker branch touches groupUrl, so the two states drift apart as soon as a portrait is chosen more than once. The comment there says the confirm button stays disabled until the upload succeeds, but that can hold only for the first picture.

Take a first pick of a.jpg whose upload ends with address A, followed by a pick of b.jpg. Under the present lines the preview shows b.jpg straight away while groupUrl is still A. With the other fields filled in, the page can be confirmed and creates a circle with the picture the user has just replaced. If the second upload never succeeds, that state lasts for as long as the page is open.

The empty result has the same fault in another form. The placeholder comes back and circle_portrait is hidden, yet the address of the earlier picture remains in the request. The user sees no portrait, and the request still carries one. The root cause is shared: a change of the displayed portrait does not invalidate the address that belonged to the previous one.

So I want one small step that means "the current address no longer applies", used both when nothing usable comes back and when a new picture is accepted. It sets groupUrl to null and runs updateDefineBtn, since both circle types need a portrait URL. With it, the second pick in my example puts the request back to having no address, and only the upload of b.jpg makes the page confirmable again. Null is the right value to return to, because it is the ordinary state before any upload has delivered something.

Clearing alone does not cover uploads that overlap. If the upload of a.jpg is slow and b.jpg is picked meanwhile, both callbacks post an event, and whichever comes last wins. Should A arrive after B, the request ends with A under a preview of b.jpg. I therefore number the picks: the upload remembers the number that was current when it started, and it announces its address only if that number is still current. With picks 1 and 2, the late result for 1 compares 1 with 2 and is dropped, while the result for 2 goes through.

I considered carrying the number or the local path inside CirclePortraitUpdateEvent and filtering in the subscriber. That event is a type of its own and is probably used by other pages too, so changing its shape for a concern of this page seems wrong. Checking before posting keeps the event as it is and leaves the subscriber alone. Cancelling the running upload would be another route, but I would first have to check whether MyOSSUtils offers that, and a dropped result is enough for correctness.

The thread matters for that check. I should not assume that successImg is called on the main thread; if it runs elsewhere, comparing there and posting afterwards leaves a gap in which a new pick could happen before the main-thread subscriber runs. Doing both the comparison and the post inside runOnUiThread closes it. Picks are handled on the main thread, and an event posted from the main thread to a MAIN subscriber is delivered immediately, so nothing can come between. It also means the counter needs no synchronisation.

Closing the page during an upload is the same situation with a different ending. Today the callback still posts, and although this page has unregistered, a newly opened page of the same kind would receive the address and put it into its own request without any preview. Moving the number on in onDestroy makes the old result stale like any other. The consequence is that no other subscriber hears of that upload either, which I think is right, because the circle it was meant for is no longer being created here.

The result itself also needs gentler reading. The present line applies data!! and a hard cast, so a success code with a null intent throws instead of reaching the branch meant for missing pictures. I read the extra with safe calls and a safe cast and take the path of the first item. If any step yields nothing, the path is null and the existing placeholder branch handles it, now with the address cleared as well.

The suffix test is the remaining rejection of valid input. For photo.JPG the three lowercase endsWith checks all fail, so the user sees the format toast although the file is an ordinary JPG. Comparing with ignoreCase lets photo.JPG, photo.Png and photo.jpeg through, while photo.gif is still refused with the same text. I keep the same three suffixes without a leading dot, so every path accepted today remains accepted. A refused picture returns before anything is cleared, so the earlier portrait stays both in the preview and in the request, which is consistent.

The upload call becomes a function of its own, because it now has to capture the pick number first and its callback gains a condition; left inside onActivityResult it would bury the result handling. The object name, the imImage/ folder and the context passed to upImage stay as they are. The callback here has no failure method among the ones it overrides, so a failed upload simply leaves the page unconfirmable until another picture is picked, which is what the existing comment promises.

A test should pin down the states rather than the views alone: after a second accepted pick groupUrl is null until its own upload reports; a late result from the first pick leaves the request untouched; an empty list and a null intent both end with the placeholder and no address. It should also cover photo.JPG being uploaded, photo.gif leaving the earlier address in place, and a callback after onDestroy posting no event.

@@ -81,6 +81,12 @@
      */
     private val priceRequestCode = 0x9A
 
+    /**
+     * Number of the current portrait pick. It moves on whenever the portrait is replaced or removed,
+     * so that an upload started for an earlier picture can be recognised and ignored.
+     */
+    private var mPortraitPickId = 0
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_create_circle
     }
@@ -443,43 +449,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The picker reports success with its own RESULT_CODE_ITEMS, not RESULT_OK.
         if (requestCode == KEY_IMAGE_CHOICE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            val images = data!!.getSerializableExtra("extra_result_items") as List<ImageItem>
-            if(images.isNullOrEmpty()){
+            val images = data?.getSerializableExtra("extra_result_items") as? List<ImageItem>
+            val imagePath = images?.firstOrNull()?.path
+            if (imagePath == null) {
+                dropPortraitUrl()
                 tvHeadDes.visibility = View.VISIBLE
                 circle_portrait.visibility = View.GONE
             } else {
-                // The suffix check is case-sensitive and lowercase only, so for example photo.JPG
-                // is rejected with this toast and nothing is uploaded.
-                if (!images[0].path.endsWith("jpg") && !images[0].path.endsWith("png") && !images[0].path.endsWith("jpeg")) {
+                // The suffix check ignores case, so photo.JPG passes like photo.jpg. Any other suffix
+                // is rejected with this toast, and the portrait chosen before stays as it is.
+                if (arrayOf("jpg", "png", "jpeg").none { imagePath.endsWith(it, ignoreCase = true) }) {
                     ToastUtils.show("图片格式有误，仅可上传png与jpg格式")
                     return
                 }
                 tvHeadDes.visibility = View.GONE
                 circle_portrait.visibility = View.VISIBLE
-                // Only a local preview; groupUrl is set later by the upload callback, so the
-                // confirm button stays disabled until the upload succeeds.
-                Glide.with(this).load(images[0].path).error(R.mipmap.ic_start_bg).into(circle_portrait)
-                // The object name is the current time in milliseconds plus ".png", whatever the
-                // source file's suffix, stored under imImage/.
-                MyOSSUtils.getInstance().upImage(
-                        BaseApplication.getContext(),
-                        object : MyOSSUtils.OssUpCallback {
-                            override fun inProgress(currentSize: Long, totalSize: Long) {
-                            }
-
-                            override fun successImg(imgUrl: String) {
-                                // The URL is sent through EventBus; the main-thread subscriber
-                                // below writes it into the request.
-                                EventBus.getDefault().post(CirclePortraitUpdateEvent(imgUrl))
-                            }
-
-                            override fun successVideo(videoUrl: String) {
-                            }
-                        },
-                        (System.currentTimeMillis().toString() + ".png"),
-                        images[0].path,
-                        "imImage/"
-                )
+                // Only a local preview; the previous URL is dropped and the new one is set later by
+                // the upload callback, so the confirm button stays disabled until the upload succeeds.
+                dropPortraitUrl()
+                Glide.with(this).load(imagePath).error(R.mipmap.ic_start_bg).into(circle_portrait)
+                uploadPortrait(imagePath)
             }
 
         } else if(requestCode == priceRequestCode && resultCode == Activity.RESULT_OK){
@@ -495,6 +484,39 @@
         }
     }
 
+    /**
+     * Uploads the picture and announces its URL, unless the portrait was replaced or removed or the
+     * page was closed in the meantime.
+     */
+    private fun uploadPortrait(path: String) {
+        val pickId = mPortraitPickId
+        // The object name is the current time in milliseconds plus ".png", whatever the source
+        // file's suffix, stored under imImage/.
+        MyOSSUtils.getInstance().upImage(
+                BaseApplication.getContext(),
+                object : MyOSSUtils.OssUpCallback {
+                    override fun inProgress(currentSize: Long, totalSize: Long) {
+                    }
+
+                    override fun successImg(imgUrl: String) {
+                        // Checked and posted on the main thread, so no newer pick can come between
+                        // the check and the subscriber below that writes the URL into the request.
+                        runOnUiThread {
+                            if (pickId == mPortraitPickId) {
+                                EventBus.getDefault().post(CirclePortraitUpdateEvent(imgUrl))
+                            }
+                        }
+                    }
+
+                    override fun successVideo(videoUrl: String) {
+                    }
+                },
+                (System.currentTimeMillis().toString() + ".png"),
+                path,
+                "imImage/"
+        )
+    }
+
     companion object {
         /**
          * Passed to the tag page, but onActivityResult has no branch for it; tags arrive only
@@ -511,6 +533,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An upload still running belongs to no page any more, so its URL must not be announced.
+        mPortraitPickId++
         // Matches the register call in onCreate, so a destroyed page no longer receives events.
         EventBus.getDefault().unregister(this)
     }
@@ -519,6 +543,15 @@
     fun onMessageEvent(circlePortraitUpdateEvent: CirclePortraitUpdateEvent) {
         // Required by updateDefineBtn for both circle types.
         createCircleReq.groupUrl = circlePortraitUpdateEvent.imageUrl
+        updateDefineBtn()
+    }
+
+    /**
+     * Forgets the uploaded portrait and makes any upload still running for it stale.
+     */
+    private fun dropPortraitUrl() {
+        mPortraitPickId++
+        createCircleReq.groupUrl = null
         updateDefineBtn()
     }
 
